A bet check-box listener is built with a bare number that says whether it belongs to the list adapter (0) or the row adapter (any other value). Nothing checks that number against the adapter and holder that come with it. A mismatch only shows up later, as a ClassCastException when the user ticks a box, far from where the listener was built. I want named values for the two kinds, and a mismatch reported at once when the listener is constructed, with a message that says what was expected. Correct usages must keep working exactly as they do now.

Today `BetCheckListener` stores `type`, `adapter`, `holder` and `item` in its constructor without looking at them. Everything is decided in `onCheckedChanged`. When `type` is 0, the adapter and holder are cast to `BetListAdapter` and `BetViewHolder` and the `BetSelectionListener` is called. Any other value casts them to `BetRowAdapter` and `BetRowViewHolder` and calls the `BetCallbackListener`. The comment above the switch admits the weak point: a type that does not match the objects fails with ClassCastException on those casts. That failure happens on a user tap, inside the adapter's lambda, after the adapter has already updated its checked set. So a wiring mistake surfaces as a crash with a cast message, long after and far from the line that built the listener.

The option I want is twofold. First, the two kinds get names, `TYPE_LIST` for 0 and `TYPE_ROW` for 1, so code that builds the listener can say what it means instead of passing a magic number. Second, the constructor checks the pairing straight away. If `i` equals `TYPE_LIST`, the adapter must be a `BetListAdapter` and the holder a `BetViewHolder`. For any other value, the adapter must be a `BetRowAdapter` and the holder a `BetRowViewHolder`. On a mismatch it throws an IllegalArgumentException naming the type and the expected classes.

I keep the existing rule that any non-zero value means the row kind, rather than rejecting values other than 0 and 1. The class comment promises that rule, and tightening it is a separate decision that could break a caller I have not checked. I also considered inferring the type from the adapter's class and dropping the parameter. But the number is part of the public constructor and the public `type` field, and both adapters pass it today. So I keep it as is and only validate it. Validation mirrors the switch exactly, so the constructor and `onCheckedChanged` cannot disagree about which classes go with which type.

The switch itself stays put, but its first label becomes `case TYPE_LIST:`. That is a compile-time constant, so it is legal as a case label and selects the same branch as `case 0:`. The comment about ClassCastException becomes false once the constructor guarantees the pairing, so I replace it with one saying the casts cannot fail. The class comment also gets a line about the named values and the check at construction.

Take two examples. The list adapter builds the listener with itself, a `BetViewHolder` and type 0. The row adapter uses itself, a `BetRowViewHolder` and type 1. Both pass the new checks, and ticking a box behaves exactly as before: with `z` true, `select(item)` is called on the matching listener. Now suppose someone passes a `BetListAdapter` and a `BetViewHolder` with type 1. Today construction succeeds, and the first tap throws ClassCastException casting the adapter to `BetRowAdapter`. With the check, the constructor throws IllegalArgumentException with "Type 1 needs a BetRowAdapter and a BetRowViewHolder", and nothing is ever registered.

One edge case changes. A null adapter or holder used to be accepted at construction and would probably fail only on the first tap, when the code reads `listener` from the adapter or calls `setChecked` on the holder's checkBox. Since `instanceof` is false for null, such a listener is now rejected up front with the same IllegalArgumentException. I think that is in keeping with the goal of failing where the mistake is made. The `item` is not checked, because the listeners receive it as is and may well tolerate it.

A test should build the listener with each correct pairing and confirm that `onCheckedChanged` with true and false reaches `select` and `deselect`. It should also confirm that each crossed pairing throws IllegalArgumentException from the constructor. Another case should show that a non-zero value other than 1, such as 2, is still accepted with row-kind objects. The two adapters need no change now. Switching their literals to the named values is optional follow-up.

@@ -4,6 +4,10 @@
  * BetViewHolder and calls the BetSelectionListener. Any other value treats them as BetRowAdapter
  * and BetRowViewHolder and calls the BetCallbackListener. In both adapters this listener runs
  * inside a lambda that first updates the adapter's checked set.
+ *
+ * TYPE_LIST (0) and TYPE_ROW (1) name the two kinds. The constructor checks that the adapter and
+ * holder match the type and throws IllegalArgumentException when they do not, so a wrong pairing
+ * is reported where the listener is built rather than on the first check-box change.
  */
 package app.ui.adapters;
 
@@ -14,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BetCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Type for a BetListAdapter with BetViewHolder rows.
+    public static final int TYPE_LIST = 0;
+    // Type for a BetRowAdapter with BetRowViewHolder rows; any other non-zero value acts the same.
+    public static final int TYPE_ROW = 1;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -24,14 +33,21 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = transaction;
+        if (i == TYPE_LIST) {
+            if (!(adapter instanceof BetListAdapter) || !(holder instanceof BetViewHolder)) {
+                throw new IllegalArgumentException("Type " + i + " needs a BetListAdapter and a BetViewHolder");
+            }
+        } else if (!(adapter instanceof BetRowAdapter) || !(holder instanceof BetRowViewHolder)) {
+            throw new IllegalArgumentException("Type " + i + " needs a BetRowAdapter and a BetRowViewHolder");
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // A type that does not match the adapter and holder fails with ClassCastException on the
-        // casts below.
+        // The constructor has checked the adapter and holder against the type, so the casts below
+        // cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_LIST:
                 BetListAdapter betListAdapter = (BetListAdapter) this.adapter;
                 BetViewHolder betViewHolder = (BetViewHolder) this.holder;
                 BetSelectionListener betSelectionListener = betListAdapter.listener;
